Several checks in the article presenter test can succeed although the behaviour they describe never happened. The progress check holds when progress is never shown. The paid content check holds when paid sections are drawn before the composer has answered. The text size, retry and forced web view checks accept a call made at any earlier point in the test. Each of these should fail unless the view is told the right thing at the right moment, and should say which view calls were recorded. Otherwise a paywall or loading regression can slip through.

The checks in this test look at calls, which holds the names of the view methods in the order they arrive. Some of them compare positions with indexOf, others only ask whether a name is in the list. Both forms have a hole, and in both cases the comment above the check promises more than the check enforces.

The clearest case is progress. The comment says progress is shown before the free content is drawn, and the line compares calls.indexOf("showProgress") with calls.indexOf("renderFreeContent") using a plain less-than. For a name that is absent, indexOf returns -1, and -1 is less than every real position. Take a record of renderFreeContent, hideProgress. The comparison is -1 < 0, which is true, and the hideProgress line below it compares 1 > 0, also true. A presenter that never shows progress passes both. The hideProgress line has no such hole for its own name, because a missing hideProgress gives -1 on the side that has to be larger, so I leave it alone.

Paid content has a different problem. The comment says it is drawn only after the composer answers, yet the check runs after onComposerResults and only requires renderPaidContent to come later than renderFreeContent. Suppose the load alone already records showProgress, renderFreeContent, renderPaidContent, hideProgress. The comparison is then 2 > 1 and passes, although the paid sections are on screen before any answer about access. That is the very mistake this part of the test ought to catch.

The last group is the contains checks. The test sends a text size broadcast, idles the looper and asks whether setTextSizeFactor is anywhere in calls. If the presenter also sets the factor while it prepares the view or renders the article, which is quite possible, the check is satisfied before the broadcast goes out and says nothing about the receiver. The web view check has the same weakness: it runs after two loads, so an openForcedWebView triggered by the missing article would satisfy it. For showRetry the risk is smaller, since only what happens before the first load could interfere, but the same rule costs nothing there.

For ordering I want one helper, assertCalledBefore, which looks up both positions, requires each to be at least 0 and only then compares them. With the record renderFreeContent, hideProgress it stops at the first requirement and reports that showProgress was never called, along with the list. With showProgress, renderFreeContent, hideProgress the positions are 0 and 1 and it passes as before. I could put a contains check in front of the one faulty line instead, but the trap is in the idiom itself, and a named helper keeps the next ordering check from falling into it again.

For the composer I add an assertFalse on renderPaidContent just before onComposerResults. Together with the ordering check afterwards this pins the moment: the name is absent before the answer and present after it, so the answer is what brings it. In the example with paid content at position 2 the new assertion fails, where the present line passes. The ordering check goes through the same helper, so a paid section that never appears is reported as such and not as a bare assertion error.

For the contains checks I remember calls.size() before the action and look only at what is recorded from there on, through assertCalledSince. If setTextSizeFactor sits at position 1 and the list has 6 entries when the broadcast goes out, the present check passes even when the broadcast does nothing. The new one looks at the entries from 6 onwards, finds none and fails. The mark has to be taken before sendBroadcast and before each load, because a load may well call the view directly before the looper is idled.

Clearing calls between the steps would be shorter, but it would weaken the test. The final assertFalse on renderFreeContent is meant to cover both loads, as its comment says, and it needs the whole record. The same goes for the check that renderFreeContent occurs exactly once after access is given. A mark leaves the history intact. I considered an exact count for setTextSizeFactor too, but the test states no rule about how often the view may be told, so requiring at least one new call is the honest limit.

I do not check that the factor 2 itself reaches the view. Only names are compared in these places, and whether the view takes the value in that same form would have to be checked first. The same caution applies to the new assertion before the composer: it relies on the rule the existing comment states, and it still has to be confirmed by running the test against the presenter.

Nothing outside the test changes. The article ids, the broadcast and the order of steps stay as they are, and no existing condition is given up: the two rewritten comparisons still require the same order, and a call found after a mark is also found in the whole list. What has to be pinned down is that each check fails when its call is missing or comes too early. Temporarily taking out the matching view call in the presenter is a simple way to confirm that by hand.

@@ -137,26 +137,54 @@
         // With ads off, these are exactly the mapped blocks.
         assertEquals(java.util.Arrays.asList(3, 2, 3, 10, 12), types);
         // Progress is shown before the free content is drawn and hidden after it.
-        assertTrue(calls.indexOf("showProgress") < calls.indexOf("renderFreeContent"));
+        assertCalledBefore("showProgress", "renderFreeContent");
         assertTrue(calls.lastIndexOf("hideProgress") > calls.indexOf("renderFreeContent"));
         assertFalse(calls.contains("showRetry"));
         // The detail-loaded event carries the article's URL on this server, here the server URL
         // followed by news/news-01.
         assertTrue(events.contains("DETAIL_LOADED " + server.url() + "news/news-01"));
 
+        // Paid content is drawn only after the composer answers, so the load alone must not have
+        // drawn it.
+        assertFalse("paid content drawn before the composer answered: " + calls, calls.contains("renderPaidContent"));
+
         // the composer answers with no template: access is given, the paid sections show and the free ones stay drawn once
         presenter.onComposerResults(new ComposerResults(), null);
-        // Paid content is drawn only after the composer answers.
-        assertTrue(calls.indexOf("renderPaidContent") > calls.indexOf("renderFreeContent"));
+        assertCalledBefore("renderFreeContent", "renderPaidContent");
         // Giving access does not draw the free content a second time.
         assertEquals(1, java.util.Collections.frequency(calls, "renderFreeContent"));
 
+        // The view may have been given a text size earlier; only a call made after the broadcast
+        // counts.
+        int beforeBroadcast = calls.size();
         // The text size change goes through the local broadcast, which is delivered on the main
         // looper, so the looper is idled again before the check.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent(TextSizeBroadcast.ACTION_TEXT_SIZE_CHANGED).putExtra(TextSizeBroadcast.EXTRA_TEXT_SIZE_FACTOR, 2));
         idle();
-        assertTrue(calls.contains("setTextSizeFactor"));
+        assertCalledSince(beforeBroadcast, "setTextSizeFactor");
+    }
+
+    /**
+     * Checks that both view methods were called, and that the first call of one came before the
+     * first call of the other. Each must be present: indexOf gives -1 for a method that was never
+     * called, which would otherwise count as coming before every real call.
+     */
+    private void assertCalledBefore(String earlier, String later) {
+        int earlierIndex = calls.indexOf(earlier);
+        int laterIndex = calls.indexOf(later);
+        assertTrue(earlier + " was never called: " + calls, earlierIndex >= 0);
+        assertTrue(later + " was never called: " + calls, laterIndex >= 0);
+        assertTrue(later + " was called before " + earlier + ": " + calls, earlierIndex < laterIndex);
+    }
+
+    /**
+     * Checks that the view method was called after the record of calls had the given size, so that
+     * a call from an earlier step does not count.
+     */
+    private void assertCalledSince(int mark, String method) {
+        List<String> since = calls.subList(mark, calls.size());
+        assertTrue(method + " was not called in this step: " + since, since.contains(method));
     }
 
     /**
@@ -169,16 +197,19 @@
     @Test
     public void missingArticleShowsRetryAndAForcedKindOpensTheWebView() {
         // An id the server does not know ends in a retry and no rendered model.
+        int beforeMissing = calls.size();
         presenter.load("missing:svc", null);
         idle();
-        assertTrue(calls.contains("showRetry"));
+        assertCalledSince(beforeMissing, "showRetry");
         assertTrue(rendered.isEmpty());
 
-        // This article is sent to a web view instead of being rendered; renderFreeContent was not
-        // called for either load in this test.
+        // This article is sent to a web view instead of being rendered. The web view has to be
+        // opened by this load, while renderFreeContent was not called for either load in this
+        // test.
+        int beforeForced = calls.size();
         presenter.load("news-05:svc-news", null);
         idle();
-        assertTrue(calls.contains("openForcedWebView"));
+        assertCalledSince(beforeForced, "openForcedWebView");
         assertFalse(calls.contains("renderFreeContent"));
     }
 
